The help screens can only be read one section at a time. Each section form has nothing but a back command, so reading the whole help means going back to the section list, moving down one entry and opening the next section, over and over. On a phone keypad that is slow. Readers should be able to step straight to the next or previous section from inside a section. When they do go back to the list, the section they were reading should still be highlighted. The first section has no "previous" step and the last has no "next" step.

Right now each HelpMenu built by the private constructor wraps one Form. The form gets the section text, ThemeEditor.backCommand, and itself as the command listener. In commandAction, anything that does not come from helpList falls into the else branch. The comment there says any command on a section form returns to the section list, and that is all the branch does. So the only way from one section to another is through the list, and the list keeps whatever highlight the keypad last left on it.

That is the gap. The help is split into numbered files, and initMenu reads them in order until the first missing or empty one. So the sections form a natural sequence, but a form knows nothing about its neighbours. A reader who wants to go from section 2 to section 3 needs back, down and select.

What I want is two extra commands on each section form, "Предыдущий раздел" and "Следующий раздел". Each one replaces the current form with the neighbouring section's form. I make them static final Command fields of type SCREEN, with priorities 1 and 2, so the device can place them next to the existing back command. They are shared the same way ThemeEditor.backCommand is shared across all forms. A per-form pair of commands would give nothing extra, because commandAction compares commands by identity and the screen tells us which section is active.

To know its neighbours, a section needs its own position. Each form's listener is its own HelpMenu instance, so inside the else branch `this` already is the active section. I add an int index field and pass it through the constructor. Then the else branch needs no search through helpEntries to find the active section. I take the index from helpEntries.size() at the moment the entry is created, not from ctr - 1. That keeps it tied to the actual position in the Vector the element is stored at. The no-argument instance that listens to helpList keeps index 0, but it never reaches the else branch, because the helpList check comes first.

The commands cannot go into the constructor. When a section is created, initMenu does not yet know whether a later file exists, so it cannot know whether this is the last section. I link the sections after the reading loop instead. Once helpEntries is complete, every entry except the first gets the previous command, and every entry except the last gets the next command. With a single section, neither command is added. With no sections, the loop does nothing. initMenu is documented as running once. Even if it ran twice, addCommand with a command the form already has is a no-op in lcdui, so the first batch of forms would not get duplicates. The duplicate list entries are the existing, documented caveat, and I leave them alone.

Opening a section now happens from two places: the list branch and the new navigation. So I add a small static helper that takes an index into helpEntries. It selects the matching list row, which is index + 1 because row 0 is the about entry, and then shows that entry's form. The list branch calls it with getSelectedIndex() - 1, so opening from the list behaves exactly as before. The extra setSelectedIndex there just reaffirms the row that is already selected.

In the else branch, next and previous each check the bound again before moving: index + 1 < helpEntries.size() and index > 0. Since the commands are only attached where a neighbour exists, these checks are defensive, and a failed check falls through to the old behaviour. Every other command, which today means only backCommand, still returns to helpList. Before that, it marks the current section's row selected. Because the helper also moves the list selection while paging, the list already points at the last section read when the reader goes back. I rewrite the comment in that branch, since "any command returns to the list" is no longer true, and I extend the class comment so it mentions the links.

I considered an alternative: give each form a single "next" that wraps from the last section to the about entry or back to the first section. Wrapping hides where the help ends. The about entry is also shown by AboutScreen, not by a HelpMenu form, so it does not fit the same step. Plain previous and next, missing at the ends, are simpler to read and to test.

Take an example with help files 1.txt, 2.txt and 3.txt. The list rows are "О программе", "1. …", "2. …" and "3. …", and helpEntries holds indices 0, 1 and 2. Today, opening row 1 shows the first form with only the back command, and back returns to the list with row 1 still highlighted. With the new code, that first form also offers "Следующий раздел". Choosing it moves the list selection to row 2 and shows the second form, which offers both commands. The third form offers only "Предыдущий раздел". Pressing back on it shows the list with row 3 selected.

With only 1.txt present, the single form has just the back command, exactly as today. Other callers are unaffected. They only call initMenu, show and readHelpText, and none of those signatures or results change. The private constructor gains a parameter, but nothing outside this class can call it.

A test should check several things. With three sections, the middle form carries both navigation commands, the first carries only next and the last only previous. Firing next on section i shows the form at helpEntries index i + 1 and leaves helpList's selected index at i + 2. Back from any section lands on helpList with that section's row selected. Selecting the about row still goes to AboutScreen.

@@ -12,18 +12,24 @@
 
 /**
  * Each instance holds the form for one help section. The no-argument instance only serves as the
- * listener for the section list.
+ * listener for the section list. Every section form also links to the previous and next section,
+ * where such a section exists, so the help can be read without going back to the list.
  */
 public final class HelpMenu implements CommandListener{
 			
 	private Form form;
+	// Position of this section in helpEntries; its list row is one further down.
+	private int index;
+	private static final Command nextCommand = new Command ("Следующий раздел", Command.SCREEN, 1);
+	private static final Command prevCommand = new Command ("Предыдущий раздел", Command.SCREEN, 2);
 	private static Display display;
 	private static Displayable previousScreen;
 	private static List helpList = new List ("Разделы", List.IMPLICIT);	
 	private static Vector helpEntries = new Vector();
 	
-	private HelpMenu(String title, String text)
+	private HelpMenu(int index, String title, String text)
 	{
+		this.index = index;
 		form = new Form(title);
 		form.append(text);
 		form.addCommand (ThemeEditor.backCommand);
@@ -45,14 +51,36 @@
 				return;
 			}
 			// Index 0 is the about entry, so list positions are one ahead of helpEntries.
-			HelpMenu menu = (HelpMenu) helpEntries.elementAt (helpList.getSelectedIndex() - 1);
-			display.setCurrent (menu.form);
+			showEntry (helpList.getSelectedIndex() - 1);
 		}
 		else
 		{
-			// Any command on a section form returns to the section list.
+			// This instance is the section whose form is on screen.
+			if (command == nextCommand && index + 1 < helpEntries.size())
+			{
+				showEntry (index + 1);
+				return;
+			}
+			if (command == prevCommand && index > 0)
+			{
+				showEntry (index - 1);
+				return;
+			}
+			// Any other command on a section form returns to the section list, with this
+			// section's entry selected.
+			helpList.setSelectedIndex (index + 1, true);
 			display.setCurrent(helpList);
 		}
+	}
+	
+	/**
+	 * Shows the section at the given position in helpEntries and keeps the list selection on it.
+	 */
+	private static void showEntry (int entry)
+	{
+		HelpMenu menu = (HelpMenu) helpEntries.elementAt (entry);
+		helpList.setSelectedIndex (entry + 1, true);
+		display.setCurrent (menu.form);
 	}
 	
 	/**
@@ -78,8 +106,16 @@
 				char ch = temp.charAt (start);
 				if (ch == '\n' || ch == '\r') break;
 			}
-			helpEntries.addElement (new HelpMenu (temp.substring (0, start), temp.substring(start + 1)));		
+			helpEntries.addElement (new HelpMenu (helpEntries.size(), temp.substring (0, start), temp.substring(start + 1)));		
 			helpList.append (Integer.toString (ctr) + ". " + temp.substring (0, start), null);
+		}
+		// The sections are linked only now, because the last one is not known before the loop ends.
+		int count = helpEntries.size();
+		for (int i = 0; i < count; i++)
+		{
+			HelpMenu menu = (HelpMenu) helpEntries.elementAt (i);
+			if (i > 0) menu.form.addCommand (prevCommand);
+			if (i + 1 < count) menu.form.addCommand (nextCommand);
 		}
 	}
 
